The wallet details screen asks for the balance once, when it opens. If the network fails, the server refuses, or the reply carries no balance, the loading indicator disappears and the user is told nothing; the only way to try again is to leave the screen.

Let the user tap the balance to load it again, ignoring taps while a query is running. When no balance arrives, show a short Vietnamese retry hint in its place. If a balance is already displayed, keep it and report the failure in a toast. When the server describes an otherwise unhandled error, toast that description.

The balance on this screen comes from a single call to initQueryBalance at the end of onInitData. Nothing else in that method gives the user a way to ask again, so whatever the first query produces is what the screen keeps until it is opened anew. For a screen whose main purpose is to show a wallet balance, that is a poor place to be stuck.

The failure paths make it worse, because they are silent. onFailure calls hideLoading and stops, and its own comment says that nothing else is shown. The branch for an unsuccessful HTTP reply does the same. The catch block is empty. From the user's side a dropped connection, a server error and a wallet without a balance value all look alike: the indicator vanishes and the balance view still holds whatever it held before.

Inside a successful reply there are further quiet exits, among them these two. With code "00" the balance text is set only if getBalance is not null, and there is no alternative for the null case. Past the branch that opens the registration web view, no final else exists, so an error code the method does not know is dropped together with any description the server sent.

I want two things that belong together: a way to reload, and a visible reason to use it. A retry gesture alone would be hard to discover, and a failure message alone would leave the user with no remedy. The balance view can serve both, since it is the thing that is missing and the natural thing to touch.

For the tap I attach a listener in onInitData instead of adding another annotated click method. The header comment says views and clicks are wired by FragmentThongTinVi_ViewBinding, and that class calls the existing handlers by name. A new annotated method would probably stay dead until that class also changed. A listener set in onInitData works by itself, and the header comment has to name this exception to stay true.

A reload must not pile up requests. I keep mBalanceLoading, set just before the query is posted and cleared first thing in both onResponse and onFailure, and the tap does nothing while it is true. I put the check in the listener and not in initQueryBalance, because that method is public and a direct call should go on posting a query as it does today. If the view is rebuilt during a running query, two can still overlap, and the first reply clears the flag early. The worst outcome then is one extra request, which I accept.

For the reply itself, adding a message to every silent exit would scatter the same call over several nested branches, and the next exit somebody adds would be forgotten. Instead a local boolean, handled, starts false and becomes true only after the balance text is set or after the registration page is opened. One check after the try block reports a failure if it is still false. That covers the unsuccessful reply, an empty body, missing data, a missing balance, an unknown code and any exception thrown before that point.

The unknown code also gets its own else branch, which keeps the server's description for that final check. The description is the most useful thing the app can say, so it is shown as a toast whenever it is not null and not empty. The registration branch keeps its own toast and its navigation as they are; it only marks the reply as handled, so no second message follows.

What the failure shows depends on whether a balance is already there. Replacing a good figure with an error because one reload failed would take information away from the user. So mBalanceShown records that a balance has been set: with it true, the figure stays and a toast reports the problem; with it false, the hint goes into the balance view. onInitData resets it, since a freshly prepared view has no balance even if the fragment object displayed one earlier.

Take a network failure on opening. Under the present lines onFailure hides the indicator and the balance view is left alone. Under the new ones the view reads "Không tải được số dư, chạm vào số dư để thử lại". The user taps it, mBalanceLoading is false, and a new query goes out. If the reply has code "00" and balance 150000, the formatted amount replaces the hint and mBalanceShown becomes true. If a later tap fails on the network, that amount stays and the same hint appears as a toast.

Now take a reply with code "00", an ID number and a null balance. Today the name and the masked ID are filled in while the balance is skipped without a word. Afterwards the name and ID are still filled, because that code runs as before, but handled remains false and the hint appears in the balance view. The comment above that branch says a missing balance leaves the current text, so it needs correcting.

There is one new risk. Today onFailure touches no view, so a reply that comes after the user has left is harmless there. Writing to mTvSoDu from that path could hit a null view, outside any try block. The failure method therefore returns at once when the fragment is not added or the view is null. In onResponse, an exception from a late reply is still swallowed by the catch, and the check after it ends in the same early return.

The hint is a string constant in the class, although the title and the unit format use string resources. A resource would be the better home in the long run, but it means touching another file, and this behaviour is complete without it. I use one sentence for both the view and the toast, worded so that it makes sense in either place. Whether its length sits well in the balance text style still has to be checked on a device.

Tests should pin down the outcomes, not the flags. A failed first query puts the hint in the balance view, and a tap after it posts exactly one more query. A second tap before the reply posts none. A failed reload keeps the earlier amount and shows a toast. An unknown code with a description toasts that description, while one without it falls back to the hint. A code "00" reply without a balance still fills the name, and a failure arriving after the screen is gone does nothing visible and does not crash.

@@ -4,11 +4,15 @@
  * The top-up card and the link button instead request a web-view URL, differing only in the action
  * code, and open it in WebViewGetWallet. Both requests read the static values in AppVNPT for the
  * phone number and wallet token, and wrap the network call in showLoading/hideLoading. Views and
- * clicks are wired by FragmentThongTinVi_ViewBinding.
+ * clicks are wired by FragmentThongTinVi_ViewBinding, except the tap on the balance: onInitData
+ * attaches that one, and it posts the balance query again. When a query brings no balance, the
+ * balance view shows a retry hint, or keeps the balance it already has while a toast reports the
+ * failure.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,23 @@
      * Retrofit service shared by both requests; null until onInitData assigns it.
      */
     APIService apiService;
+
+    /**
+     * Shown in place of the balance, or as a toast, when a query brings no balance.
+     */
+    private static final String BALANCE_RETRY_HINT = "Không tải được số dư, chạm vào số dư để thử lại";
+
+    /**
+     * True from the moment a balance query is posted until its reply or failure arrives; taps on
+     * the balance are ignored meanwhile.
+     */
+    private boolean mBalanceLoading = false;
+
+    /**
+     * True once a balance has been put on the current view, so that a failed reload keeps it.
+     */
+    private boolean mBalanceShown = false;
+
     @Override
     protected void onInitData() {
         mTvTitleToolbar.setText(R.string.tv_thong_tin_vi_vnpt_pay);
@@ -65,6 +86,18 @@
         // Must be assigned before initQueryBalance runs, because that method uses it immediately
         // to post the request.
         apiService = APIUtils.getSOService();
+
+        // A fresh view holds no balance yet, whatever this fragment displayed before.
+        mBalanceShown = false;
+        mTvSoDu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running query would only post the same request twice.
+                if (!mBalanceLoading) {
+                    initQueryBalance();
+                }
+            }
+        });
 
         initQueryBalance();
     }
@@ -117,17 +150,24 @@
         }
 
         showLoading();
+        mBalanceLoading = true;
         apiService.postCheckSoDuTKVi(walletQueryBalancePostModel).enqueue(new Callback<WalletQueryBalanceModel>() {
             @Override
             public void onResponse(Call<WalletQueryBalanceModel> call, Response<WalletQueryBalanceModel> response) {
+                mBalanceLoading = false;
+                // Becomes true once the reply has given a balance or led on to registration. Every
+                // other way through the code below counts as a failed query.
+                boolean handled = false;
+                String errorDescription = null;
                 try {
                     // When the HTTP reply is successful, loading is hidden before the body is
                     // inspected; the else branch hides it for other replies.
                     if (response.isSuccessful()) {
                         hideLoading();
                         if (response.body()!=null) {
-                            // Code "00" fills the views, each only when its value is present, so a
-                            // missing balance or ID leaves that view's current text.
+                            // Code "00" fills the views, each only when its value is present. A
+                            // missing ID leaves that view's current text; a missing balance is
+                            // reported as a failed query after the try block.
                             if (response.body().getErrorCode().equals("00")) {
                                 if (response.body().getData() != null) {
 
@@ -135,6 +175,8 @@
                                         // The balance is number-formatted by CommonUtils and then
                                         // inserted into the d_unit format resource.
                                         mTvSoDu.setText(String.format(getString(R.string.d_unit),CommonUtils.numberFormat(response.body().getData().getBalance())));
+                                        mBalanceShown = true;
+                                        handled = true;
                                     }
 
                                     // The name comes from AppVNPT, not from the reply.
@@ -170,22 +212,57 @@
                                     // getTag() on a fragment that has not been added yet returns
                                     // null, so showNextWithoutBase receives a null tag here.
                                     FragmentThongTinVi.this.showNextWithoutBase(webViewDangKyViDienTuFragment, webViewDangKyViDienTuFragment.getTag());
+                                    handled = true;
                                 }
+                            }
+                            else {
+                                // Any other code brings no balance; the server's description, when
+                                // there is one, tells the user why.
+                                errorDescription = response.body().getErrorDescription();
                             }
                         }
                     } else {
                         hideLoading();
                     }
                 } catch (Exception ex) {
-
+                    // Reported below, unless the balance was already set before the exception.
                 }
-            }
+
+                if (!handled) {
+                    showBalanceFailure(errorDescription);
+                }
+            }
+
             @Override
             public void onFailure(Call<WalletQueryBalanceModel> call, Throwable t) {
-                // On a network failure the loading indicator is hidden and nothing else is shown.
+                mBalanceLoading = false;
+                // On a network failure there is no description to show, only the retry hint.
                 hideLoading();
+                showBalanceFailure(null);
             }
         });
+    }
+
+    /**
+     * Tells the user that a query brought no balance. A balance already on the view stays and a
+     * toast reports the failure; without one the balance view itself shows the retry hint. A
+     * non-empty description from the server is always given as a toast.
+     */
+    private void showBalanceFailure(String description) {
+        // The reply can arrive after the user has left the screen; there is nothing to fill then.
+        if (!isAdded() || mTvSoDu == null) {
+            return;
+        }
+
+        if (!mBalanceShown) {
+            mTvSoDu.setText(BALANCE_RETRY_HINT);
+        }
+
+        if (description != null && !description.equals("")) {
+            showToast(description);
+        } else if (mBalanceShown) {
+            showToast(BALANCE_RETRY_HINT);
+        }
     }
 
     /**
